The test name field accepts a name made only of spaces. The check before starting a test compares the text with the empty string exactly, so a few spaces pass validation. The test then opens with a display name that is just whitespace and the button label. Leading and trailing spaces also leak into every display name.

A blank name should get the same validation dialog as an empty one. Names should reach the test with surrounding whitespace removed. This must hold whether the test starts at once or only after an interstitial closes.

Right now onClick reads the name once with testNameET.getText().toString() and then, in each of the ten button branches, tests it with testName.equals(""). The comment above that read already says it plainly: the check is exact equality with the empty string, so a name of only spaces is accepted. Whatever the user typed, padding included, is then glued to the button label with a single space and put into the bundle under NAME. That is the display name the test activity shows.

There are two routes to a test. When no interstitial is loaded, the branch builds the bundle straight away from the click-time testName. When one is loaded, the branch only stores type and shows the ad. The FullScreenContentCallback's onAdDismissedFullScreenContent then builds the bundle later. It does not reuse the click-time string. It re-reads testNameET with its own getText().toString() in each of its ten type branches. So a fix that only touches the onClick read covers the direct route and leaves the ad route untouched. The two routes would then disagree about the same typed name.

Two examples show the effect. With the field holding "  Quiz  " and a button labelled "B", the direct route today produces NAME "  Quiz   B": two leading spaces, the word, then two trailing spaces plus the separator. With the field holding three spaces, validation passes and NAME becomes four spaces followed by "B". After the change, the first case gives "Quiz B" on both routes, and the second shows the validation dialog, so neither the ad nor the test starts. testNameStr gets only the button label in either case, so it is unaffected.

For the direct route, the smallest sound change is to trim at the single place where onClick reads the field. testName then feeds both the equals("") check and every NAME in the ten branches. Trimming there makes a whitespace-only name equal to the empty string, so the existing dialog fires with its existing texts. It also gives every direct-path bundle the trimmed name without touching the ten branches. I prefer this to replacing the check with an isEmpty test on a trimmed copy while keeping the untrimmed value for NAME. That would fix validation but keep the padding in the display name, which is the other half of the complaint.

The ad route is where the real work is. The dismissal handler holds ten near-identical branches. They differ only in which button supplies the label, which number goes under "type", which activity class is launched, and the debug log that only the type 9 branch has. Putting .trim() into ten separate string expressions would work, but it invites exactly the drift that produced this gap. The handler already duplicates the direct path by hand, and each future tweak would need doing in two places with ten copies each. So I want one private routine in the fragment that takes the kind and an already trimmed name. It picks the button for kinds 1 to 10, sets appManager.testNameStr to the label, builds the bundle with NAME and type, and starts the activity. The dismissal handler then reduces to one call that passes type and the trimmed re-read of testNameET.

I am deliberately leaving the direct branches in onClick alone, apart from the trimmed read. Routing them through the new routine too would be a larger rewrite of ten branches that are already correct once testName is trimmed. The goal here is the name handling, not a general cleanup of onClick.

Inside the routine I keep the three activity launches as separate calls with literal class arguments: TestAmarActivity.class for kind 5, TranslationTestActivity.class for kind 10, TestActivity.class otherwise. This matches how every existing call passes the class. The exact parameter type of startActivityWithDataBundle probably accepts each of these literals, but it still has to be checked whether it would accept a generic Class variable. Keeping the literals avoids relying on that. The mapping from kind to button has to match the dismissal branches exactly: 1 maziBT, 2 muzarayBT, 3 maziMajhoolBt, 4 muzarayMajhoolBT, 5 amarBt, 6 muzarayMansoobBT, 7 muzarayMajzoomBT, 8 muzarayMansoobMajhoolBT, 9 muzarayMajzoomMajhoolBT, 10 translationBT.

The default value of type matters. Its field comment says that at 0 no dismissal branch matches and nothing starts. For example, an ad could fail to show, and the callback could route to dismissal before any click stored a kind. The routine keeps that behaviour by returning before touching testNameStr or building a bundle when the kind is outside 1 to 10. So a stray dismissal still opens nothing and leaves testNameStr as it was. I am updating that field comment so it names where the kind is now consumed.

One small thing disappears from the ad route. The type 9 dismissal branch logs "The interstitial ad wasn't ready yet." at debug level, although on that route the ad has in fact just been shown. The other nine dismissal branches do not log it. The routine does not carry that line over, so only the misleading debug message goes away. The direct branches in onClick still log it where it is true.

The dismissal route still re-reads the field instead of remembering the click-time text. I am keeping that, since storing the name across the ad would be a separate change. The user cannot edit the field while a full-screen ad covers it, so the re-read normally yields the same text the click saw. Trimming both reads the same way keeps the two routes producing identical bundles. There is one theoretical case: the field being blank at dismissal time even though it passed at click time. It would still produce a name of just the label with a leading space, as it does today, and the routine does not revalidate.

Nothing outside the fragment's private surface changes. The class keeps its public no-argument construction, which AppManager uses when it switches to a new StartTestFragment. getInterstitialAd and the package-private mInterstitialAd keep their names and behaviour for the runnable classes in this package that hold a reference to the fragment. The bundle keys "NAME" and "type" and their int values are unchanged, so the test activities read them as before. The dialog title, message and button text are untouched.

Several comments become false and need mending. The class header says an empty name shows the dialog; it should now say empty or whitespace-only, with surrounding whitespace dropped. The comment above the onClick read currently states the opposite of the new behaviour. The note in the first branch about an empty name stopping there should cover blank names. Its example for NAME should show the trimming. The comment in the dismissal handler should describe the single call instead of "each branch".

A test for this should drive the fragment under a Robolectric-style host. Typing three spaces and tapping any of the ten buttons should show the validation dialog and start no activity. Typing "  Quiz  " and tapping a button with no ad loaded should launch with NAME "Quiz " plus the label and the expected "type". Calling the dismissal path with type set to 5 and then 10 should open TestAmarActivity and TranslationTestActivity respectively with trimmed names. Type 0 should launch nothing and leave testNameStr unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a test name and picks one of ten test kinds by button; each kind
- * starts a test activity with a bundle holding a display name and a numeric type. An empty name
- * shows a validation dialog instead. When an interstitial has loaded, a click only stores the
+ * starts a test activity with a bundle holding a display name and a numeric type. A name that is
+ * empty or only whitespace shows a validation dialog instead, and surrounding whitespace is dropped
+ * from the name a test receives. When an interstitial has loaded, a click only stores the
  * chosen type and shows the ad, and the ad's dismissal callback later starts the matching activity
  * and requests a fresh ad; with no ad loaded the click starts the activity at once. onCreateView
  * binds views and listeners, then onViewCreated loads the banner and first interstitial.
@@ -71,7 +72,8 @@
     InterstitialAd mInterstitialAd;
     /**
      * Test kind from 1 to 10 chosen by the last click that showed an ad, read back in the
-     * dismissal callback; at its default of 0 no branch there matches and nothing starts.
+     * dismissal callback and handed to startTest; at its default of 0 startTest matches no kind
+     * and nothing starts.
      */
     private int type;
 
@@ -167,75 +169,11 @@
                         // requested straight away; a later click shows it once it arrives.
                         mInterstitialAd = null;
                         getInterstitialAd();
-                        // type was stored by onClick just before show; each branch repeats that
+                        // type was stored by onClick just before show; startTest repeats that
                         // click's direct path, re-reading testNameET now instead of reusing the
-                        // click-time string. Example: name "Quiz" and button label "B" give NAME
-                        // "Quiz B" and testNameStr "B".
-                        if (type == 1) {
-                            appManager.testNameStr = maziBT.getText().toString();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NAME", testNameET.getText().toString() + " " + maziBT.getText().toString());
-                            bundle.putInt("type", 1);
-                            appManager.startActivityWithDataBundle(TestActivity.class, bundle, appManager.START_ACTIVITY);
-                        } else if (type == 2) {
-                            appManager.testNameStr = muzarayBT.getText().toString();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NAME", testNameET.getText().toString() + " " + muzarayBT.getText().toString());
-                            bundle.putInt("type", 2);
-                            appManager.startActivityWithDataBundle(TestActivity.class, bundle, appManager.START_ACTIVITY);
-                        } else if (type == 3) {
-                            appManager.testNameStr = maziMajhoolBt.getText().toString();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NAME", testNameET.getText().toString() + " " + maziMajhoolBt.getText().toString());
-                            bundle.putInt("type", 3);
-                            appManager.startActivityWithDataBundle(TestActivity.class, bundle, appManager.START_ACTIVITY);
-                        } else if (type == 4) {
-                            appManager.testNameStr = muzarayMajhoolBT.getText().toString();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NAME", testNameET.getText().toString() + " " + muzarayMajhoolBT.getText().toString());
-                            bundle.putInt("type", 4);
-                            appManager.startActivityWithDataBundle(TestActivity.class, bundle, appManager.START_ACTIVITY);
-                        } else if (type == 5) {
-                            appManager.testNameStr = amarBt.getText().toString();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NAME", testNameET.getText().toString() + " " + amarBt.getText().toString());
-                            bundle.putInt("type", 5);
-                            // Type 5 is the only kind that opens TestAmarActivity.
-                            appManager.startActivityWithDataBundle(TestAmarActivity.class, bundle, appManager.START_ACTIVITY);
-                        } else if (type == 6) {
-                            appManager.testNameStr = muzarayMansoobBT.getText().toString();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NAME", testNameET.getText().toString() + " " + muzarayMansoobBT.getText().toString());
-                            bundle.putInt("type", 6);
-                            appManager.startActivityWithDataBundle(TestActivity.class, bundle, appManager.START_ACTIVITY);
-                        } else if (type == 7) {
-                            appManager.testNameStr = muzarayMajzoomBT.getText().toString();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NAME", testNameET.getText().toString() + " " + muzarayMajzoomBT.getText().toString());
-                            bundle.putInt("type", 7);
-                            appManager.startActivityWithDataBundle(TestActivity.class, bundle, appManager.START_ACTIVITY);
-                        } else if (type == 8) {
-                            appManager.testNameStr = muzarayMansoobMajhoolBT.getText().toString();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NAME", testNameET.getText().toString() + " " + muzarayMansoobMajhoolBT.getText().toString());
-                            bundle.putInt("type", 8);
-                            appManager.startActivityWithDataBundle(TestActivity.class, bundle, appManager.START_ACTIVITY);
-                        } else if (type == 9) {
-                            appManager.testNameStr = muzarayMajzoomMajhoolBT.getText().toString();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NAME", testNameET.getText().toString() + " " + muzarayMajzoomMajhoolBT.getText().toString());
-                            bundle.putInt("type", 9);
-                            appManager.startActivityWithDataBundle(TestActivity.class, bundle, appManager.START_ACTIVITY);
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        } else if (type == 10) {
-                            appManager.testNameStr = translationBT.getText().toString();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NAME", testNameET.getText().toString() + " " + translationBT.getText().toString());
-                            bundle.putInt("type", 10);
-                            // Type 10 opens TranslationTestActivity; every other type except 5
-                            // opens TestActivity.
-                            appManager.startActivityWithDataBundle(TranslationTestActivity.class, bundle, appManager.START_ACTIVITY);
-                        }
+                        // click-time string and trimming it the same way onClick does. Example:
+                        // name " Quiz " and button label "B" give NAME "Quiz B" and testNameStr "B".
+                        startTest(type, testNameET.getText().toString().trim());
                     }
 
                     @Override
@@ -255,6 +193,50 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Starts the test of the given kind from 1 to 10 with an already trimmed name, as a click does
+     * when no ad is loaded: testNameStr gets the button label and NAME joins the name and the label
+     * with one space. Kind 5 opens TestAmarActivity, kind 10 TranslationTestActivity and every other
+     * kind TestActivity; a kind outside 1 to 10 starts nothing and leaves testNameStr as it is.
+     */
+    private void startTest(int testType, String testName) {
+        Button button;
+        if (testType == 1) {
+            button = maziBT;
+        } else if (testType == 2) {
+            button = muzarayBT;
+        } else if (testType == 3) {
+            button = maziMajhoolBt;
+        } else if (testType == 4) {
+            button = muzarayMajhoolBT;
+        } else if (testType == 5) {
+            button = amarBt;
+        } else if (testType == 6) {
+            button = muzarayMansoobBT;
+        } else if (testType == 7) {
+            button = muzarayMajzoomBT;
+        } else if (testType == 8) {
+            button = muzarayMansoobMajhoolBT;
+        } else if (testType == 9) {
+            button = muzarayMajzoomMajhoolBT;
+        } else if (testType == 10) {
+            button = translationBT;
+        } else {
+            return;
+        }
+        appManager.testNameStr = button.getText().toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("NAME", testName + " " + button.getText().toString());
+        bundle.putInt("type", testType);
+        if (testType == 5) {
+            appManager.startActivityWithDataBundle(TestAmarActivity.class, bundle, appManager.START_ACTIVITY);
+        } else if (testType == 10) {
+            appManager.startActivityWithDataBundle(TranslationTestActivity.class, bundle, appManager.START_ACTIVITY);
+        } else {
+            appManager.startActivityWithDataBundle(TestActivity.class, bundle, appManager.START_ACTIVITY);
+        }
     }
 
     /**
@@ -323,12 +305,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Read once per click; the check below is exact equality with the empty string, so a name
-        // of only spaces is accepted.
-        String testName = testNameET.getText().toString();
+        // Read once per click and trimmed, so a name of only spaces equals the empty string and is
+        // rejected below, and the tests receive the name without its surrounding spaces.
+        String testName = testNameET.getText().toString().trim();
 
         if (v.equals(maziBT)) {
-            // An empty name stops here with a dialog; neither the ad nor the test starts, and type
+            // An empty or whitespace-only name stops here with a dialog; neither the ad nor the
+            // test starts, and type
             // is left unchanged.
             if (testName.equals("")) {
                 appManager.showDialog("Validation Error!", "Please enter name of your test", "OK", null);
@@ -342,8 +325,8 @@
                     mInterstitialAd.show(getActivity());
                 } else {
                     // No ad ready, so the test starts now. testNameStr gets only the button label,
-                    // while NAME joins the typed name and label with one space, e.g. name "Quiz"
-                    // and label "B" give "Quiz B".
+                    // while NAME joins the trimmed name and label with one space, e.g. name
+                    // " Quiz " and label "B" give "Quiz B".
                     appManager.testNameStr = maziBT.getText().toString();
                     Bundle bundle = new Bundle();
                     bundle.putString("NAME", testName + " " + maziBT.getText().toString());
